When the request context is filled, a tax number that the user is linked to but that the user's organisations do not reach ends up in the tax map with a blank company model. This happens even when the tenant's company list already holds a company with that tax number, so anything reading the map afterwards sees no name or id for it. Callers need an opt-in way to get those entries filled from the tenant's company data. An entry should stay blank only when the tenant really has no such company. Existing calls should keep today's result unchanged.

Today doRequst runs three lookups in parallel. The first returns the organisations of the group. The second returns every company of the group and, as it goes, fills taxsGroup: each tax number maps to a copy of its company, and a later duplicate overwrites an earlier one. The third returns the tax numbers linked to the user. After the join, the method pairs organisations with companies on company id and puts a copy of each matching company into taxs under its tax number. Finally it walks the user's tax numbers and puts new MsCompanyModel() under every non-empty number that the join did not produce.

That last step is the weak spot. By the time it runs, taxsGroup already holds the full company for every tax number in the group. A user-linked number that also belongs to a group company still gets an empty model, as if nothing were known about it. The map ends up mixing real companies with blank placeholders, and the placeholders carry no company id, name or other field. Those values are already in memory a few lines earlier.

I do not want to change what doRequst(request) produces. Both invoice and file services call it with just the request, and code downstream may treat a blank model as "reached only through the user link". So I add an overload that takes a boolean, fillUserTaxDetail. The one-argument doRequst delegates with false, and the two-argument version carries the body that exists today. With the flag set, a user-only tax number gets a copy of the group company that has that number. It falls back to an empty model only when taxsGroup has no entry for it.

I could look the company up again in companyModelList, the list the second task returns. But that means a linear scan per number, and it would have to repeat the "last duplicate wins" rule. taxsGroup already encodes that rule and is keyed by tax number, so reading from it keeps both maps consistent. taxsGroup is written inside the second async task. The main thread reads it only after allResult.join(), and the future's completion gives the needed visibility, the same way the existing code already relies on it when it stores taxsGroup on the request.

The fill has to hand out a fresh object, not the instance stored in taxsGroup. Otherwise a caller that edits an entry in the tax map would quietly change the group map too. The method already builds copies in two places with the same two lines, a new MsCompanyModel followed by BeanUtils.copyProperties. So I pull that into a small private toCompanyModel(Object source) and use it in the second task, in the org join, and for the new fill. BeanUtils.copyProperties copies between two MsCompanyModel instances just as it does from a Company, so the same helper covers both sources. The choice between a blank model and a copy goes into a private userTaxModel(taxNum, taxsGroup, fillUserTaxDetail). That keeps the final loop as short as it is now.

Take the example from the comments. Orgs sit on company 5. The group has company 5 with taxA and company 7 with taxB, and the user is linked to [taxB, taxC]. Today taxs comes out as taxA with a copy of company 5, taxB with a blank model and taxC with a blank model, and taxsGroup holds taxA and taxB. Through doRequst(request) nothing changes. Through doRequst(request, true), taxA is still the copy from the join and taxC is still blank, because no group company has it. taxB now carries a copy of company 7, as a separate instance from the one in taxsGroup.

A few edges need care. Numbers the join already produced are never touched, because the containsKey check still comes first, so the flag cannot replace a join result with a group copy. Empty strings are still skipped before any lookup happens, so a group company with an empty or null tax number in taxsGroup can never be pulled in through the fill. If the second lookup fails, getTaxMumList returns an empty list and taxsGroup stays empty. Every user-only number then stays blank, which matches today's outcome. The org ids, taxsGroup and the order of the final setters stay as they are.

The comment above the user-number loop describes only blank models, so I rewrite it to cover both modes and extend the running example to the flagged case. The doRequst javadoc gets a line on each overload saying what happens to user-only numbers. The join-loop comment about "a copy of company 5" stays true, since the helper still makes a copy.

A test should mock UcenterClient and UserClient with the example above. It should then assert three things. First, that the one-argument call leaves taxB and taxC as models with all fields null. Second, that the flagged call gives taxB the company id and tax number of company 7, leaves taxC blank and leaves taxA as the join copy. Third, that taxB in the tax map is not the same instance as taxB in the group map. A second case with two group companies sharing taxB should show that the flagged fill copies the later one, just as taxsGroup does.

Nothing outside this class needs to change. Existing call sites keep compiling against the one-argument method and get the same maps. A service that wants the filled entries passes true.

@@ -97,9 +97,30 @@
     }
 
     /**
+     * Copies a company into a fresh model, so that maps filled from the same company never share
+     * one instance.
+     */
+    private MsCompanyModel toCompanyModel(Object source) {
+        MsCompanyModel model = new MsCompanyModel();
+        BeanUtils.copyProperties(source, model);
+        return model;
+    }
+
+    /**
      * 获取最新的税号组与orgId
+     * Tax numbers linked to the user but not reached through the orgs keep an empty model.
      */
     public void doRequst(MsRecBaseRequest request) {
+        doRequst(request, false);
+    }
+
+    /**
+     * 获取最新的税号组与orgId
+     * When fillUserTaxDetail is true, a tax number linked to the user but not reached through the
+     * orgs gets a copy of the group company with that number, and an empty model only when the
+     * group has no such company. When false it behaves like doRequst(request).
+     */
+    public void doRequst(MsRecBaseRequest request, boolean fillUserTaxDetail) {
 
         // 税号可能为空
         Map<String, MsCompanyModel> taxs = new HashMap<>();
@@ -118,11 +139,9 @@
             List<Company> listCom = getTaxMumList(request.getGroupId());
 
             for (Company com : listCom) {
-                MsCompanyModel model = new MsCompanyModel();
-                BeanUtils.copyProperties(com, model);
                 // A duplicate tax number overwrites the earlier entry, so the last company with
                 // that number wins.
-                taxsGroup.put(com.getTaxNum(), model);
+                taxsGroup.put(com.getTaxNum(), toCompanyModel(com));
             }
             return listCom;
         });
@@ -182,8 +201,7 @@
                 // 5.
                 if (org.getCompanyId().equals(com.getCompanyId())) {
                     // 查出对应的税号信息
-                    MsCompanyModel model = new MsCompanyModel();
-                    BeanUtils.copyProperties(com, model);
+                    MsCompanyModel model = toCompanyModel(com);
                     if (StringUtils.isNotEmpty(model.getTaxNum())) {
                         taxs.put(model.getTaxNum(), model);
                     }
@@ -191,12 +209,15 @@
             }
         }
 
-        // Adds each tax number the user is linked to that the org join did not produce, mapped to
-        // an empty model. Continuing the example, user numbers [taxB, taxC] add taxB and taxC with
-        // blank models. Empty strings are left out.
+        // Adds each tax number the user is linked to that the org join did not produce. By default
+        // it maps to an empty model. With fillUserTaxDetail it maps to a copy of the group company
+        // that has the number, and to an empty model only when taxsGroup has none. Continuing the
+        // example, user numbers [taxB, taxC] add taxB and taxC with blank models by default; with
+        // fillUserTaxDetail taxB gets a copy of company 7 and taxC stays blank. Empty strings are
+        // left out.
         for (String taxNum : taxNumSet) {
             if (!taxs.containsKey(taxNum) && StringUtils.isNotEmpty(taxNum)) {
-                taxs.put(taxNum, new MsCompanyModel());
+                taxs.put(taxNum, userTaxModel(taxNum, taxsGroup, fillUserTaxDetail));
             }
         }
 
@@ -207,6 +228,23 @@
         request.setOrgIds(orgIds);
         request.setTaxsMap(taxs);
         request.setTaxsMapGroup(taxsGroup);
+    }
+
+    /**
+     * Builds the model for a tax number that only the user link produced: an empty model unless
+     * fillUserTaxDetail is set and taxsGroup holds a company with that number, in which case a
+     * separate copy of that company.
+     */
+    private MsCompanyModel userTaxModel(String taxNum, Map<String, MsCompanyModel> taxsGroup,
+                                        boolean fillUserTaxDetail) {
+        if (!fillUserTaxDetail) {
+            return new MsCompanyModel();
+        }
+        MsCompanyModel groupModel = taxsGroup.get(taxNum);
+        if (groupModel == null) {
+            return new MsCompanyModel();
+        }
+        return toCompanyModel(groupModel);
     }
 
     /**
